The OA check may write at most nine records to the day's error-track log. Today only one path is tested: a record numbered 9 and then a second call. Nothing covers a check that starts with the limit already reached, or with a count well past it, such as a count left over from earlier checks. Both must write nothing and must not create the log file.

The existing OA test sets the shared singleton's `count` to 8 and calls `getOASystemInfo()`. It checks that the appended record starts with "序号：9". It then calls the check again and asserts that the log length is unchanged. So the limit is only ever reached by counting up through it inside one test. The test never enters `getOASystemInfo()` with a count that is already at 9, or one that is far beyond it. A limit written as an exact comparison against nine would pass today's test and still write a record when the count is 10 or 100. Nothing would catch that.

I want one more test case in the same style. For each of the counts 9, 10 and 100, it sets `fcheck.count` and remembers whether the log file exists and how long it is. It runs the check and asserts that both facts are unchanged. `File.length()` returns 0 for a missing file, so length alone cannot tell "still missing" apart from "created empty". That is why existence is asserted separately. Each assertion message carries the count, so a failure names the starting value that leaked a write. The count is reset before every call, so it does not matter whether the check increments it when it writes nothing. The original value is restored in `finally`, as the existing test already does, because the check is a shared singleton.

Some examples of what the new case expects. With count 9 and a log of, say, 5000 bytes, the log stays at 5000 bytes after the call. With count 100 and no log yet for the day, `exists()` stays false and `length()` stays 0. Under the present lines neither situation is exercised at all.

The new test needs the same day-stamped log file name as the existing one. I take the `new File(... "ErrorTrack.log")` expression out of the existing test and put it in a small private helper that both tests call. The name is still built from `TOATestFixture.getOAHome()`, "Service", "LOGS" and today's `yyyyMMdd` stamp. It is still built at the moment the test asks for it, so the existing test's behaviour does not change. I considered copying the two lines instead, but a second copy of the path format is exactly what would drift if the log location ever moved.

The new test holds no pooled connection. A connection is only needed when a record is actually written and its locking place must appear. Here nothing should be written, so nothing has to be closed. The test calls `TOATestFixture.start()` like the existing OA test, so it does not depend on test order. The existing test keeps all of its assertions, so no check is loosened.

@@ -119,8 +119,7 @@
     public void oaCheckWritesAtMostNineRecordsToTheErrorTrackLog() throws Exception {
         TOATestFixture.start();
         XiaoxsOACheck fcheck = XiaoxsOACheck.getInstance();
-        File flogFile = new File(TOATestFixture.getOAHome() + "Service" + File.separator + "LOGS"
-                + File.separator + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "ErrorTrack.log");
+        File flogFile = errorTrackLog();
         // The check is a shared singleton; its count is restored in finally.
         int fcount = fcheck.count;
         // Held open so the record shows a connection in use, locked in this test method.
@@ -150,4 +149,39 @@
             fcon.close();
         }
     }
+
+    /**
+     * A check that starts with the limit already reached, or with a count past it, writes
+     * nothing and does not create the log.
+     */
+    @Test
+    public void oaCheckWritesNothingOnceTheRecordLimitIsReachedOrPassed() throws Exception {
+        TOATestFixture.start();
+        XiaoxsOACheck fcheck = XiaoxsOACheck.getInstance();
+        File flogFile = errorTrackLog();
+        // The check is a shared singleton; its count is restored in finally.
+        int fcount = fcheck.count;
+        try {
+            int[] fcounts = {9, 10, 100};
+            for (int i = 0; i < fcounts.length; i++) {
+                fcheck.count = fcounts[i];
+                // length() is 0 for a missing file, so existence is checked on its own.
+                boolean fexists = flogFile.exists();
+                long fsize = flogFile.length();
+                fcheck.getOASystemInfo();
+                assertEquals("count " + fcounts[i], fexists, flogFile.exists());
+                assertEquals("count " + fcounts[i], fsize, flogFile.length());
+            }
+        } finally {
+            fcheck.count = fcount;
+        }
+    }
+
+    /**
+     * Today's error track log of the OA service.
+     */
+    private static File errorTrackLog() {
+        return new File(TOATestFixture.getOAHome() + "Service" + File.separator + "LOGS"
+                + File.separator + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "ErrorTrack.log");
+    }
 }
